The scheduler's watchdog thread looks at the clock only after sleeping for the whole tm_delay. When the hosting VM is suspended, the coordinator may therefore be woken many minutes after the machine is back, or not at all if the sleep ran out during the suspension. We want a suspension longer than tm_delay to be noticed within about a minute of the VM resuming, with tm_delay still setting how much lateness is tolerated. A very large tm_delay must also stop overflowing, since that can leave the watchdog interrupting the coordinator without pause; limit it to the largest usable value.

The watchdog takes the time, sleeps once for DELAY, takes the time again, and calls CoordinatorThread.interruptCoordinator() if more than two DELAYs have passed. DELAY comes from tm_delay in minutes, with 10 as the default. So there is exactly one look at the clock per sleep, and the rule amounts to this: the thread may run up to one DELAY behind its plan before it acts.

That single look is the cause of the trouble. What happens after a suspension depends on whether the platform's sleep timer keeps counting while the VM is frozen, and I should probably expect both behaviours in the field. If the timer stands still, the thread sleeps off the remainder after the VM resumes. If the timer keeps counting, the sleep has already expired on resume, and the elapsed time can fall short of two DELAYs even though the suspension alone was longer than one.

Take the default of 10 minutes, which is 600000 ms, and a 12 minute suspension that begins 2 minutes into the sleep. With a timer that stands still, the thread wakes 22 minutes after it started, which is over 20, so the coordinator is interrupted, but 8 minutes after the machine came back. With a timer that keeps counting, the thread wakes at about 14 minutes, which is not over 20, and nothing happens at all. The coordinator is then left to whatever wait it was in.

I want to keep the meaning of tm_delay and look at the clock more often. A round still lasts DELAY, but it is slept in steps of one minute, and after each step I compare the clock with the round's start plus the time planned so far plus DELAY. In the example the suspension falls in the third step, so planned is 3 minutes and the limit is 13. The counting timer gives about 14 minutes elapsed on resume, and the other gives about 15 within a minute of resuming. Both are over 13, so the coordinator is interrupted promptly in either case.

The obvious alternative is to tell people to set tm_delay to 1. That shortens the wait, but it also lowers the tolerated lateness to one minute, so a busy or briefly paused machine would interrupt the coordinator far more readily. Checking each step on its own against DELAY would be simpler, but it would lose something the present code does: lateness within one sleep adds up. Two suspensions of 6 minutes inside one 10 minute sleep, with a timer that stands still, give 22 minutes and an interrupt today. Measuring from the start of the round keeps that, and at the last step the comparison is exactly the present one, start plus two DELAYs. Whatever triggers within a round now therefore still triggers.

Once the thread finds itself too far behind, the round ends and a new one starts with a fresh time. That matters because the lateness would otherwise stay in the sum, and every remaining step of the round would interrupt the coordinator again for the same suspension. The debug output keeps its place around the round, so there is still one "going to sleep" and one "woke up" message per round rather than one per minute.

An interrupted sleep is swallowed today and the check follows at once. I keep that, only now it cuts short one step instead of the whole sleep. The step still counts as a full planned minute, which makes the thread look less late, never more. Clock changes behave as before in kind: a large jump forward looks like a suspension, and a jump backward hides lateness until the next round begins.

The conversion to milliseconds needs care as well, because the stepping relies on DELAY being a positive whole number of minutes. The present code only guards the lower end. With tm_delay set to 40000, the product 2400000000 does not fit an int and DELAY becomes -1894967296. The sleep then throws, the exception is swallowed, the comparison is true, and the coordinator is interrupted again and again with no pause. With steps alone the loop would still spin, just without sleeping. Limiting the minutes to 35791 gives 2147460000 ms, the largest whole minute that fits.

That upper limit has one consequence for the loop. One step beyond 2147460000 is 2147520000, which overflows an int, so the planned time has to be a long or the loop condition would never become false at the largest setting. The default of 10 and the minimum of 1 stay, and "3" still becomes 180000 ms. The coordinator creates the thread with its CommonServices and starts it, and neither the constructor nor DELAY's name and type needs to move.

A test should pin down the boundary: at a step with 3 minutes planned and the default setting, exactly 13 minutes elapsed does not trigger and one millisecond more does. It should also cover two shorter delays adding up within a round, a single interrupt per suspension, and the conversion for 1, 35791 and 40000 minutes. Driving the clock needs some control over System.currentTimeMillis(), so the timing cases probably call for a manual run with a suspended VM, while the conversion can be checked directly through DELAY.

@@ -6,23 +6,32 @@
 import com.garsaza.transformer.CommonServices;
 
 /**
- * Watchdog thread that sleeps for DELAY and interrupts the coordinator when it wakes up far later
- * than planned.
+ * Watchdog thread that sleeps in rounds of DELAY and interrupts the coordinator when it wakes up
+ * far later than planned. The clock is checked every CHECK_PERIOD within a round, so a long
+ * suspension is noticed soon after it ends.
  */
 class TimeManagerThread extends BaseThread
 {
     /*
-     * sleep period of this thread; configured in minutes via the
+     * length of one round of this thread, and also how far it may fall behind
+     * before the coordinator is interrupted; configured in minutes via the
      * tm_delay system property and stored in ms.
      */
     static int DELAY;
+
+    // time slept between two looks at the clock, in ms; DELAY is a whole multiple of it
+    private static final int CHECK_PERIOD = 60 * 1000;
+
+    // largest tm_delay whose value in ms still fits into an int
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     static
     {
         try
         {
             // tm_delay is given in minutes. A value that cannot be parsed falls back to 10, and a
-            // value below 1 becomes 1. For example, "3" becomes 180000 ms.
+            // value below 1 becomes 1. A value above MAX_MINUTES becomes MAX_MINUTES. For example,
+            // "3" becomes 180000 ms.
             String delayStr = System.getProperty("tm_delay", "10");
             DELAY = Integer.parseInt(delayStr);
         }
@@ -32,6 +41,9 @@
         }
         if(DELAY < 1)
             DELAY = 1;
+
+        if(DELAY > MAX_MINUTES)
+            DELAY = MAX_MINUTES;
 
         DELAY = DELAY * 60 * 1000; // in ms
     }
@@ -47,7 +59,7 @@
     {
         ServiceLoggingContext.startThread(m_cs.getConfig(), OriginatorType.EVENT_SERVICE);
         
-        long currentTime;
+        boolean farBehind;
 
         if(CoordinatorThread.debug())
             System.out.println("SCHEDULER: TimeManagerThread: In run()");
@@ -56,27 +68,16 @@
         {
             try
             {
-                // The time is taken before sleeping, so the later check sees the real elapsed
-                // time. With the default 10 minutes, more than 20 minutes elapsed triggers the
-                // interrupt.
-                currentTime = System.currentTimeMillis();
-
                 if(CoordinatorThread.debug())
                     System.out.println("SCHEDULER: TimeManagerThread: going to sleep " + DELAY);
-                try
-                {
-                    this.sleep(DELAY);
-                }
-                catch(Exception e)
-                {
-                }
+                farBehind = watchOneRound();
 
                 if(CoordinatorThread.debug())
                     System.out.println("SCHEDULER: TimeManagerThread: woke up");
 
-                // If more than twice the sleep period has passed, the hosting
+                // If the thread is far behind its plan, the hosting
                 // VM may have been suspended; wake up the Coordinator thread.
-                if(currentTime+DELAY+DELAY < System.currentTimeMillis())
+                if(farBehind)
                     CoordinatorThread.interruptCoordinator();
                 
             }
@@ -87,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Sleeps through one round of DELAY and checks the clock after every CHECK_PERIOD. Returns
+     * true, ending the round early, once the thread is more than DELAY behind its plan.
+     */
+    private boolean watchOneRound()
+    {
+        // The time is taken once per round, so shorter delays within a round add up.
+        long roundStart = System.currentTimeMillis();
+
+        // planned is a long because one step past the largest DELAY does not fit into an int.
+        for(long planned = CHECK_PERIOD; planned <= DELAY; planned += CHECK_PERIOD)
+        {
+            try
+            {
+                this.sleep(CHECK_PERIOD);
+            }
+            catch(Exception e)
+            {
+            }
+
+            // With the default 10 minutes, more than 11 minutes elapsed after the first step, or
+            // more than 20 after the last one, is too late.
+            if(roundStart + planned + DELAY < System.currentTimeMillis())
+                return true;
+        }
+        return false;
+    }
 }
